A view group that positions its own children next to a PDF page has no help in doing so. When a document loads, the page changes or the zoom changes, the base class does nothing, so every subclass must store the page and zoom itself and ask for a new layout pass.

Let subclasses read the current page index and zoom scale while laying out, starting from page 0 at scale 1 for each loaded document. Also offer an opt-in setting that repeats layout when any of these change. It must be off by default, so existing subclasses keep today's layout behaviour.

The class exists so that a ViewGroup can take document events while its subclass positions the children. Yet the three events that matter most for positioning, onDocumentLoaded, onPageChanged and onDocumentZoomed, have empty bodies. The page index and scale factor arrive as arguments and are dropped. Android later calls onLayout with only a changed flag and the bounds, so a subclass that wants to place a child for the current page has nothing to consult unless it has built its own bookkeeping.

There are really two gaps. One is memory: nobody keeps the last page and scale. The other is timing: even if they were kept, a page turn or a zoom does not change the size of this view, so the framework has no reason to run layout again, and children would stay where the earlier page put them. Solving only one leaves each subclass writing the other half, so I want both in the base class.

For the memory half I keep an int for the page and a float for the scale, with protected getters meant for onLayout. I choose getLayoutPageIndex and getLayoutZoomScale rather than shorter names such as getPageIndex, because subclasses probably exist elsewhere and a generic name in a base class is more likely to clash with one of their own methods. I do not keep the PdfDocument itself: positioning needs numbers, and holding the document would raise questions about how long the view should retain it.

For the timing half I add a boolean, set through setLayoutFollowsDocument and read through isLayoutFollowingDocument. It has to be a choice and not simply the new behaviour. Zoom events probably arrive in quick succession during a pinch, and requestLayout travels up the parent chain, so a group whose children sit in fixed corners should not pay for that. With the default of false none of the three callbacks requests layout, just as now. Turning the setting on requests one pass immediately, because the recorded page or zoom may have moved since the children were last placed; setting the same value again does nothing.

A loaded document resets the page to 0 and the scale to 1. Carrying over the old page would be wrong, since page 40 of the previous file may not exist in the next one. When following is on, a load always requests layout, even if the numbers were already 0 and 1, because the document behind them is different. If the viewer opens a file at a later page, I expect it to report that through onPageChanged, which then corrects the index; that order of events still has to be checked against the library.

Page and zoom events go through one private helper, recordLayoutState, which compares the incoming pair with the stored one, saves it, and requests layout only when something differs and following is on. The comparison belongs there because a repeated report of the same scale should not cost a pass. onDocumentZoomed also receives a page index, but I pass on the recorded page instead and let onPageChanged alone decide which page is current. Otherwise a zoom reported for a neighbouring page could silently move the layout to it. The scale is therefore simply the last one reported, and the getter's comment says so.

Take a group that has just loaded a document, then gets onPageChanged with index 3 and onDocumentZoomed with scale 2.0. Under the present lines both calls return without effect, and a later onLayout cannot learn either value from the base class. Under the new lines the getters return 3 and 2.0. With following on, each of the two calls also requests layout, and a second onDocumentZoomed with 2.0 requests nothing. With following off, the getters give the same values and no pass is requested.

The catch is overriding. A subclass that overrides one of these three callbacks without calling super, which is perfectly reasonable while the bodies are empty, keeps working as before but leaves the recorded values stale. Marking the methods with CallSuper would flag that, but it could also raise lint errors in subclasses that never use the new getters. I prefer to state the requirement in the getters' comments and in the header, so it binds only those who rely on the feature.

The header comment also needs care. It says every callback has an empty or constant body and that the constructors keep no state; neither description suits a class that now holds a page, a scale and a setting. The rest of it, on onLayout remaining abstract and on the results of the save and click hooks, still holds and stays in substance.

A test should use a small concrete subclass that counts requestLayout calls. It should pin down that the defaults are page 0, scale 1 and no following; that the values are recorded with following off and without any layout request; that with following on a changed page or scale requests one pass and a repeated one requests none; and that a load resets both values and always requests a pass while following. Calls should be made on the main thread, where the library probably delivers them and where requestLayout belongs.

@@ -1,9 +1,10 @@
 /*
- * Gives a ViewGroup the same DocumentListener callbacks as the frame layout variant: each has an
- * empty or constant body, so a subclass overrides only the events it needs. The class is abstract
- * because ViewGroup leaves onLayout abstract, so a concrete subclass must still position its
- * children. Constructors forward unchanged to ViewGroup and keep no state. The save hook returns
- * true and both click hooks return false.
+ * Gives a ViewGroup the same DocumentListener callbacks as the frame layout variant: most have an
+ * empty or constant body, so a subclass overrides only the events it needs. The load, page change
+ * and zoom callbacks record the page and zoom scale for use in onLayout, so an override of those
+ * must call super if the subclass relies on them. The class is abstract because ViewGroup leaves
+ * onLayout abstract, so a concrete subclass must still position its children. Constructors forward
+ * unchanged to ViewGroup. The save hook returns true and both click hooks return false.
  */
 package com.pspdfkit.framework;
 
@@ -24,6 +25,10 @@
 import com.pspdfkit.listeners.DocumentListener;
 
 public abstract class DocumentViewGroup extends ViewGroup implements DocumentListener {
+    private boolean layoutFollowsDocument;
+    private int layoutPageIndex;
+    private float layoutZoomScale = 1f;
+
     public DocumentViewGroup(Context context) {
         super(context);
     }
@@ -45,8 +50,49 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses whether a loaded document, a page change or a zoom change requests a new layout
+     * pass. Off by default. Turning it on requests a pass at once.
+     */
+    public void setLayoutFollowsDocument(boolean layoutFollowsDocument) {
+        if (this.layoutFollowsDocument == layoutFollowsDocument) {
+            return;
+        }
+        this.layoutFollowsDocument = layoutFollowsDocument;
+        if (layoutFollowsDocument) {
+            requestLayout();
+        }
+    }
+
+    public boolean isLayoutFollowingDocument() {
+        return layoutFollowsDocument;
+    }
+
+    /**
+     * Index of the current page, for use in onLayout. Stale if a subclass overrides
+     * onDocumentLoaded or onPageChanged without calling super.
+     */
+    @IntRange(from = 0)
+    protected int getLayoutPageIndex() {
+        return layoutPageIndex;
+    }
+
+    /**
+     * Zoom scale last reported for any page, for use in onLayout. Stale if a subclass overrides
+     * onDocumentLoaded or onDocumentZoomed without calling super.
+     */
+    protected float getLayoutZoomScale() {
+        return layoutZoomScale;
+    }
+
     @Override
     public void onDocumentLoaded(@NonNull PdfDocument document) {
+        // The old page may not exist in the new document, so start over.
+        layoutPageIndex = 0;
+        layoutZoomScale = 1f;
+        if (layoutFollowsDocument) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -88,9 +134,21 @@
 
     @Override
     public void onPageChanged(@NonNull PdfDocument document, @IntRange(from = 0) int pageIndex) {
+        recordLayoutState(pageIndex, layoutZoomScale);
     }
 
     @Override
     public void onDocumentZoomed(@NonNull PdfDocument document, @IntRange(from = 0) int pageIndex, float scaleFactor) {
+        // Only onPageChanged decides which page is current.
+        recordLayoutState(layoutPageIndex, scaleFactor);
+    }
+
+    private void recordLayoutState(int pageIndex, float zoomScale) {
+        boolean changed = pageIndex != layoutPageIndex || zoomScale != layoutZoomScale;
+        layoutPageIndex = pageIndex;
+        layoutZoomScale = zoomScale;
+        if (changed && layoutFollowsDocument) {
+            requestLayout();
+        }
     }
 }
